The price worked out for a leg's order does not cope with incomplete data. A market order whose own side of the quote is missing gets no price, even though the validity check for the same order says a usable one exists. A leg without an instrument, or a non-stop order whose price has not been entered, ends in an exception. The price should follow the same fallbacks as the validity check, and an unknown price should come back as NaN rather than an exception. Validity results and the existing 1.0 for stop orders without a target must stay.

The calculator answers two questions about a leg: what its order's price is, and whether the order's instrument has a usable price at all. For a market order both answers come from the same live quote, so I expect them to agree. They do not. hasValidPrice looks at one side of the quote, then the other, then the last price, while computeValue reads exactly one side and returns whatever it finds there.

A buy market order shows the gap. Say the ask is NaN, the bid is 99.5 and the last price is 100. hasValidPrice ends up with a number whichever side it tries first, so it says true. computeValue asks only for the ask and returns NaN. A caller that checks first and then computes is told that the price is fine and receives something it cannot use. Under the new lines computeValue moves on to the bid and returns 99.5.

The sell case is the mirror image, and it reaches further when both sides are empty. With bid and ask NaN and a last price of 100.25, hasValidPrice is true today because it falls through to the last price, yet computeValue returns the NaN bid. With the shared fallback it returns 100.25. If the last price is NaN as well, computeValue still returns NaN and hasValidPrice still returns false, which is the honest answer for an instrument with no quote at all.

The second weakness is the instrument itself. computeValue takes it from the option master and dereferences it in the market branch without checking, while hasValidPrice takes it from the order and returns false when it is null. A market order on a master with no instrument therefore throws in one helper and is answered calmly in the other. Whether a master really passes through such a state depends on its implementation, but hasValidPrice already treats the absence as ordinary, and I want computeValue to do the same.

When the master has no instrument, I let computeValue use the order's. That is the instrument hasValidPrice judges, so falling back to it keeps the two helpers consistent: if the check found a price there, the computation finds it too. Returning NaN straight away would be simpler, but it would recreate the disagreement I am trying to remove. The master's instrument still comes first whenever it exists, so legs that work today are priced from the same source.

I do not make both helpers use one instrument in every case. If the master and the order held two different instruments, changing the preference in either helper would alter answers that callers rely on now. They probably describe the same symbol, and the only case I need to settle is the missing one. The comment in hasValidPrice that contrasts the two sources needs rewording, because computeValue can now reach the order's instrument as well.

The third weakness is the order with a fixed price. For an order that is neither market nor stop, the price comes from order.getPrice() and doubleValue() is called on it directly. If the price is null, because the user has probably not typed it yet, that is a NullPointerException. Under the new lines the result is NaN. An order with a price of 12.50 still gives 12.5, since the conversion is untouched when there is a value.

I considered giving that order the market quote instead, and decided against it. A fixed-price order without its price is incomplete, and filling in the ask would look like something the user had chosen. NaN says that nothing is known. It is also not a new kind of answer for callers: the market branch already passes on a NaN quote today, so anyone who consumes computeValue has to live with it. PaperOrderPanel, for one, returns computeValue directly from getProfit, so it passes NaN along where an exception would have escaped.

Stop orders are the awkward exception. When no target can be computed they fall back to 1.0. That is arguably a poor stand-in for an unknown price, but it is a deliberate default, and something may depend on it. I leave the value alone and only reword its comment, so that a reader sees it is meant to differ from the NaN used for the other missing prices. The class description says so too.

For the fallback itself I prefer one shared private helper over copying the chain into computeValue. The defect exists precisely because two methods encode the same idea separately, and a second copy could drift again. The helper takes the instrument, the order and which side to try first. It returns NaN for a null instrument, so hasValidPrice no longer needs its own early return: NaN goes into NumberUtils.isNotNaN, just as it does now when all three prices are missing, and the result is false.

The choice of first side needs care. computeValue decides by isBuy(), hasValidPrice by whether getSide() is 0. I do not merge these two tests, because I would have to assume how they relate. Each method passes its own condition on. For hasValidPrice the order cannot change the result anyway, since it only asks whether any of the three is a number, but keeping direction 0 on the bid preserves the documented behaviour exactly.

There is one small difference in how quotes are read. hasValidPrice fetches both sides up front today; the helper asks for the second only when the first is NaN. These calls are probably plain reads, so no result should depend on it, but it is worth confirming that getPriceForRequest and getBidPriceForRequest do not trigger anything. In computeValue the first read is the same one as before, and further reads happen only when it yields nothing.

I keep NaN as the only sign of a missing price. It is tempting to reject zero or negative numbers too, but a bid of 0 can be a genuine quote for a nearly worthless option, and spreads can trade below zero. hasValidPrice accepts such values now, and tightening that would change validity results, which is not wanted. So a sell market order with a bid of 0 is still priced at 0, not moved to the ask.

Tests should pin the agreement first: for a market order with a shared instrument, hasValidPrice is true exactly when computeValue is not NaN, across every combination of missing ask, bid and last price. Then come the separate cases: a null master instrument with a quoted order instrument, both instruments null, a fixed-price order without a price, a zero bid on a sell, and a stop order without a target still giving 1.0. A buy with both sides quoted should still return the ask, so that the fallback never takes over from a good quote.

@@ -30,7 +30,9 @@
     void onDismissed();
     void setPosition(Position position);
     void clearListeners();
+    /** May be NaN: the leg's price is not known. */
     double getProfit();
+    /** May be null: the leg has no instrument. */
     SymbolInfo getInstrument();
     Order getOrder();
     String getSymbol();
@@ -78,38 +80,49 @@
 
     /**
      * Stateless helpers that read prices through an OptionMaster's order and instrument.
+     * A price that is not known is NaN. The one exception is a stop order whose target cannot
+     * be computed: it is priced at 1.0.
      */
     final class OptionMasterCalculator {
         /**
          * Computes the price for the option master's order: the current market price
          * for market orders, otherwise the stop target price or the order price.
+         * A market order whose own side of the quote is missing takes the other side and
+         * then the last price, the same prices that hasValidPrice accepts.
+         *
+         * @return the price, or NaN when a market order has no quote at all or the order
+         *         price is not set
          */
         public static double computeValue(OptionMaster optionMaster) {
             Order order = optionMaster.getOrder();
             double value;
             SymbolInfo symbolInfo = optionMaster.getInstrument();
+            // Without an instrument of its own the master is priced from the order's, the one
+            // that hasValidPrice checks.
+            if (symbolInfo == null) {
+                symbolInfo = order.getSymbolInfo();
+            }
 
             // Market orders are priced from the live quote for the order's position; other orders
             // use a fixed price.
             if (order.isMarketOrder()) {
-                if (order.isBuy()) {
-                    value = symbolInfo.getPrimaryCalc().getPriceForRequest(order.getPosition());
-                } else {
-                    value = symbolInfo.getPrimaryCalc().getBidPriceForRequest(order.getPosition());
-                }
+                // A buy wants the ask, a sell the bid.
+                value = readQuote(symbolInfo, order, order.isBuy());
             } else {
                 BigDecimal triggerPrice;
                 if (order.isStopOrder()) {
                     triggerPrice = order.computeTargetPrice(order.getPosition());
-                    // If no target can be computed, the result falls back to 1.0, so doubleValue
-                    // is never called on null.
+                    // If no target can be computed, the result falls back to 1.0, not to NaN
+                    // like the other missing prices.
                     if (triggerPrice == null) {
                         triggerPrice = BigDecimal.ONE;
                     }
                 } else {
                     triggerPrice = order.getPrice();
                 }
-                value = triggerPrice.doubleValue();
+                // Null here means that the order price is not set. The market quote is no
+                // substitute for it, so the price stays unknown.
+                value = triggerPrice == null ? Double.NaN : triggerPrice.doubleValue();
             }
             return value;
         }
@@ -121,30 +134,49 @@
         public static boolean hasValidPrice(OptionMaster optionMaster) {
             Order order = optionMaster.getOrder();
             int direction = order.getSide();
-            // The instrument is taken from the order, not from optionMaster.getInstrument() as in
-            // computeValue.
+            // The instrument is always taken from the order; computeValue asks the master first
+            // and uses the order's instrument only when the master has none.
             SymbolInfo instrument = order.getSymbolInfo();
 
+            // Direction 0 tries the bid first, any other direction the ask. For example, direction
+            // 0 with bid NaN and ask 101.5 gives 101.5. No instrument gives NaN, so false.
+            double price = readQuote(instrument, order, direction != 0);
+
+            return NumberUtils.isNotNaN(price);
+        }
+
+        /**
+         * Reads the instrument's price for the order's position: the wanted side of the
+         * quote, then the other side, then the last price. The first one that is not NaN is
+         * taken. Zero counts as a price, since a bid can really be zero.
+         *
+         * @param instrument the instrument to read, or null when there is none
+         * @param askFirst   true to try the ask before the bid, false for the reverse
+         * @return the price, or NaN when there is no instrument or all three are missing
+         */
+        private static double readQuote(SymbolInfo instrument, Order order, boolean askFirst) {
             // Returns before any quote access when there is no instrument.
             if (instrument == null)
-                return false;
+                return Double.NaN;
 
-            double ask = instrument.getPrimaryCalc().getPriceForRequest(order.getPosition());
-            double bid = instrument.getPrimaryCalc().getBidPriceForRequest(order.getPosition());
-            // Direction 0 tries the bid first, any other direction the ask. For example, direction
-            // 0 with bid NaN and ask 101.5 gives 101.5.
-            double price = direction == 0 ? bid : ask;
+            double price = readSide(instrument, order, askFirst);
             if (Double.isNaN(price)) {
-                price = direction == 0 ? ask : bid;
+                price = readSide(instrument, order, !askFirst);
             }
 
-            // Reached only when both sides are NaN. If the last price is NaN too, the result is
-            // false.
+            // Reached only when both sides are NaN. The last price may be NaN too.
             if (Double.isNaN(price)) {
                 price = instrument.getPrimaryCalc().getLastPrice();
             }
+            return price;
+        }
 
-            return NumberUtils.isNotNaN(price);
+        /** Reads one side of the quote for the order's position; NaN when it is missing. */
+        private static double readSide(SymbolInfo instrument, Order order, boolean ask) {
+            if (ask) {
+                return instrument.getPrimaryCalc().getPriceForRequest(order.getPosition());
+            }
+            return instrument.getPrimaryCalc().getBidPriceForRequest(order.getPosition());
         }
     }
 }
